Correcting a code in the middle of the field is awkward. With the caret just after a dash, backspace removes the dash, the reformatting puts it straight back, and the code never gets shorter. Typing or deleting mid-code also leaves the caret wherever the rewritten text happens to put it, so the next character can land in the wrong place.

Deleting a dash at the caret should take the adjacent character with it, before it for backspace and after it for forward delete. The caret or selection should stay beside the same characters after regrouping. Grouping, uppercasing and the 19-character cap stay unchanged.

The field treats dashes as decoration. After each change formatText strips every dash from the text, uppercases what is left, groups it in fours with dashes again, caps the result at 19 and replaces the whole Editable. That works well when someone types from left to right. It works badly when someone goes back to fix a character, which is the natural thing to do with a long code copied from a card.

The first problem is deleting a dash. Take "ABCD-EFGH" with the caret at 5, just after the dash. Backspace leaves "ABCDEFGH", and formatText turns that back into "ABCD-EFGH". No code character has gone, so the key appears to do nothing. Forward delete with the caret at 4 has the same result.

The second problem is the caret. formatText replaces everything from 0 to s.length() and says nothing about the selection, so its place depends on how the buffer treats a replacement that spans it. As I understand the platform's buffer, it scales the caret in proportion to the old and new lengths. Suppose the text is "ABCD-EFGH" and X is typed at 4. The raw text is "ABCDX-EFGH" with the caret at 5, and the result is "ABCD-XEFG-H". Scaling 5 from length 10 to length 11 gives 5 again, which is in front of the X. A Y typed next then lands before the X.

The watcher already records prevLength, isDel_2 and isDeletingCharacters in beforeTextChanged, so it has been collecting facts about the deletion. They are not enough, though. isDel_2 is true for any change starting at 4, 9 or 14, including an insertion there, and none of the three says which side of the dash the caret is on. formatText receives only the Editable, so the flags have no influence on it. I replace them with the one fact I need: the index of the character that should go along with the dash, or -1.

That fact has to be worked out in beforeTextChanged, because only then are both the dash and the old caret still present. findDashNeighbour accepts exactly one shape of change: one character out, none in, and that character is a dash. If the caret is at start + 1 the key is backspace and the neighbour is at start - 1. If the caret is at start it is forward delete, and the neighbour has index start once the dash is gone.

I considered comparing the text before and after, and calling it a dash deletion whenever the only difference is a missing dash. That would also catch a caller who sets "ABCDE" over "ABCD-E", and a character would silently vanish from a value the program supplied. Requiring a count of 1 and an after of 0 keeps whole-text replacement out of it. A selected dash that is deleted also returns -1, since there is no single caret to say which neighbour is meant, so that dash simply comes back as it does now.

The additional deletion happens in afterTextChanged, after the watcher has detached itself and before formatText runs. The order matters, because s.delete would otherwise call the watcher again. The existing comment speaks only of the replacement inside formatText, so I widen it to cover both changes. I also check the index against s.length() before deleting, which costs little and covers another watcher having shortened the text in between.

For the caret, the simplest correct rule is to format the text before it in the same way as the whole text and take the length of the result. In the example above the text before the caret is "ABCDX", which formats to "ABCD-X", so the caret goes to 6, just after the X. An alternative is arithmetic on the number of characters and dashes, but that would have to repeat the group size and the cap, and it would be wrong for the rare letter that uppercases to two characters. Using the same function for both keeps the two answers in step.

This rule puts the caret before a dash when it falls on a group boundary. From "ABCD-EFGH" with the caret at 6, backspace leaves "ABCD-FGH" with the caret at 5. The prefix "ABCD-" formats to "ABCD", so the caret settles at 4 and the next backspace removes D directly. The caret therefore lands after a dash only when the user places it there, and that is the case findDashNeighbour handles.

With a full code, "AB12-CD34-EF56-GH78" and the caret at 5, backspace today gives the same 19 characters. Under the new behaviour the 2 goes as well, and the text becomes "AB1C-D34E-F56G-H78", which is 18 long, with the caret at 3. The length check that follows formatText then sees an incomplete code and not an apparently untouched one. The activity that redeems the code reads getBtuText, and I leave both that method and its meaning alone.

The cap needs some care too. Inserting into a full code still pushes the last character off the end, as it does now. If the caret is at the end when a seventeenth character is typed, the prefix is the whole text and is cut to 19 like the rest, so the caret stays at the end. I also clamp the offset to the length after the replacement, because an input filter on the field could shorten what is actually inserted and Selection.setSelection would throw for a position past the end.

A selection may be absent, in which case the offsets are negative and I leave it alone. It may also be a range, for instance when text is appended by code while something is selected, so I map both ends and not just one. When text is set from code and the caret is at 0, the prefix is empty and the caret stays at 0.

Formatting a prefix means the grouping has to be a function that returns a string, not a loop buried in the method that changes the Editable. The static formatText(String) already holds that very loop with a space as the separator. I turn its body into groupInFours with the separator as a parameter and let both use it. The static method passes " " and still neither strips nor uppercases, so "1234567890" still gives "1234 5678 90".

A test should pin down backspace at 5 and forward delete at 4 in "ABCD-EFGH", expecting "ABCE-FGH" with the caret at 3 and "ABCD-FGH" with the caret at 4. It should also type X and then Y at 4 and expect "ABCD-XYEF-GH" with the caret at 7. Setting "ABCDE" over "ABCD-E" must keep all five characters. What still has to be checked on a device is how soft keyboards report backspace: one that rewrites a whole composing word will not match the single-dash shape, and there the dash will come back as it does today.

@@ -1,7 +1,9 @@
 /*
  * An EditText for an uppercase code grouped in fours with dashes, up to 19 characters. After each
  * edit its watcher detaches itself, reformats the text and reattaches, so its own replace does not
- * recurse. Views handed in through setOnBtuClickListener are updated from the result. The button
+ * recurse. The caret stays beside the same code characters, and deleting a dash at the caret takes
+ * the neighbouring character with it.
+ * Views handed in through setOnBtuClickListener are updated from the result. The button
  * background shows whether the code is complete, and only then is the dash-free code stored for
  * getBtuText. The clear icon is visible only for non-empty text and empties the field when tapped.
  * A static formatText(String) groups a string the same way but with spaces.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,15 +49,13 @@
 
     private void init() {
         addTextChangedListener(new TextWatcher() {
-            private int prevLength = 0;
-            private boolean isDel_2 = false;
-            private boolean isDeletingCharacters = false;
+            // Index of the character to delete along with a dash, or -1 when the current change is
+            // not the deletion of a single dash at the caret.
+            private int dashNeighbour = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prevLength = s.length();
-                isDel_2 = (start == 4 || start == 9 || start == 14);
-                isDeletingCharacters = count > after;
+                dashNeighbour = findDashNeighbour(s, start, count, after);
             }
 
             @Override
@@ -63,9 +64,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Replacing the Editable inside formatText would call this watcher again, so it is
-                // removed for the duration.
+                // Changing the Editable, here or inside formatText, would call this watcher again,
+                // so it is removed for the duration.
                 removeTextChangedListener(this);
+
+                // formatText puts a deleted dash back, so without this the key would do nothing.
+                if (dashNeighbour >= 0 && dashNeighbour < s.length()) {
+                    s.delete(dashNeighbour, dashNeighbour + 1);
+                }
 
                 formatText(s);
 
@@ -98,6 +104,28 @@
         });
     }
     /**
+     * Finds the character that goes with a dash about to be deleted at the caret: the one before
+     * it for backspace, the one after it for forward delete. Returns the index that character has
+     * once the dash is gone, or -1 for any other change, such as deleting a selection or setting
+     * the whole text.
+     */
+    private static int findDashNeighbour(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != DASH.charAt(0)) {
+            return -1;
+        }
+
+        int caret = Selection.getSelectionStart(s);
+        if (caret != Selection.getSelectionEnd(s)) {
+            return -1;
+        }
+
+        if (caret == start + 1) {
+            return start - 1;
+        }
+        return caret == start ? start : -1;
+    }
+
+    /**
      * Returns null until the field has held a full 19-character code; after that it returns the
      * last complete code, uppercased and without dashes.
      */
@@ -116,21 +144,31 @@
         // Example: "ab12c" becomes "AB12C" and then "AB12-C". Seventeen characters format to 21,
         // "XXXX-XXXX-XXXX-XXXX-X", and are cut to 19, which drops the last dash and the extra
         // character.
-        String currentText = s.toString().replaceAll(DASH, "").toUpperCase();
-        StringBuilder formattedText = new StringBuilder();
-
-        for (int i = 0; i < currentText.length(); i += 4) {
-            formattedText.append(currentText.substring(i, Math.min(i + 4, currentText.length())));
-            if (i + 4 < currentText.length()) {
-                formattedText.append(DASH);
-            }
-        }
-
-        if (formattedText.length() > MAX_LENGTH) {
-            formattedText.setLength(MAX_LENGTH);
-        }
-
-        s.replace(0, s.length(), formattedText.toString());
+        String currentText = s.toString();
+        int selectionStart = Selection.getSelectionStart(s);
+        int selectionEnd = Selection.getSelectionEnd(s);
+
+        s.replace(0, s.length(), formatCode(currentText));
+
+        // Both are negative when the text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(s,
+                    formattedOffset(currentText, selectionStart, s.length()),
+                    formattedOffset(currentText, selectionEnd, s.length()));
+        }
+    }
+
+    private static String formatCode(String text) {
+        return groupInFours(text.replaceAll(DASH, "").toUpperCase(), DASH);
+    }
+
+    /**
+     * Translates an offset in the unformatted text to the formatted one by formatting only what
+     * stands before it. Example: offset 5 in "ABCDX-EFGH" becomes 6, because "ABCDX" becomes
+     * "ABCD-X". The result never exceeds formattedLength, as input filters may shorten the text.
+     */
+    private static int formattedOffset(String text, int offset, int formattedLength) {
+        return Math.min(formatCode(text.substring(0, offset)).length(), formattedLength);
     }
 
     /**
@@ -138,12 +176,16 @@
      * and still caps at 19. Example: "1234567890" becomes "1234 5678 90".
      */
     public static String formatText(String source) {
+        return groupInFours(source, " ");
+    }
+
+    private static String groupInFours(String source, String separator) {
         StringBuilder formattedText = new StringBuilder();
 
         for (int i = 0; i < source.length(); i += 4) {
             formattedText.append(source.substring(i, Math.min(i + 4, source.length())));
             if (i + 4 < source.length()) {
-                formattedText.append(" ");
+                formattedText.append(separator);
             }
         }
 
